On a phone held in landscape, the onboarding welcome screen still stacks everything in one column: title, link, illustration, language title and language description. The window is short and the illustration takes a large share of its height, so the texts under it are likely to be squeezed or cut off while the width goes unused. When the window is landscape and less than 480dp tall, show the illustration beside the texts instead. Portrait windows and taller landscape windows, such as tablets, must keep today's arrangement, and the texts, tags and link action must stay the same.

The top area of the welcome screen knows one arrangement. `WelcomeTopContent` puts a weighted `Spacer`, then a full-width `Column`, then a second weighted `Spacer` into the scaffold's column. Inside that `Column` the title and the link come first, the Lottie animation follows, and the language title and description come last. Nothing in this code asks how tall the window is, so a phone lying on its side gets exactly the portrait layout.

The cause of the trouble is the fixed order combined with a fixed illustration size. The animation is laid out with `size(theme.spacing.illustrationSize)` plus a vertical padding of `theme.spacing.medium` above and below, whatever room there is. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. When height runs out, the children measured last lose it, and here those are the language texts.

The spacers cannot rescue this. They have weight 1f each and only divide leftover height, so they shrink to nothing once the content fills the area. After that there is no slack left, and the bottom bar with its one or two buttons also needs part of the same window.

An example makes this concrete. Assume a landscape window 800dp wide and 360dp tall, where the title and link need 100dp, the illustration with its padding needs 200dp and the language texts need 80dp. The present column needs 100 + 200 + 80 = 380dp, which is more than the whole window even before the bottom bar takes its share. If the texts sit beside the illustration, the height needed is the larger of 180dp and 200dp, so 200dp. The texts may wrap more in the narrower space, but the saving is still large.

I considered making the column scrollable. That would conflict with the weighted spacers, because weights have no effect under an unbounded height, and the vertical centring depends on them. Whether `StepScaffold` already scrolls still has to be checked, but the use of weights suggests that it probably does not. Scrolling would also hide the language texts below the fold while half of the width stays empty.

Shrinking the illustration is the other obvious option. It needs a second size that the theme may not offer, and it still leaves everything stacked. Using the free width addresses the actual shortage and keeps `illustrationSize` as the only size.

The condition needs care, because landscape alone is too broad. A tablet at 1280 by 800dp is in landscape but has plenty of height, and its layout should not change. So I require both `Configuration.ORIENTATION_LANDSCAPE` and a `screenHeightDp` below 480, the usual upper bound for a compact-height window. With these rules 800 by 360 gives the side-by-side layout, while 1280 by 800 and a portrait 360 by 640 both keep the stacked one. The comparison is strict, so a landscape window exactly 480dp tall also stays stacked.

Both values come from `LocalConfiguration.current`, which recomposes its readers when the configuration changes. `BoxWithConstraints` would measure the real space, but it would add a layout between the scaffold's column and the weighted spacers for no clear gain. The configuration check is small enough to live in one private composable function, `isCompactLandscape`, next to its threshold constant.

To avoid writing the texts twice, I split the content into two pieces. `WelcomeMessage` holds the existing `Column` with the title, link and language texts, and it takes a `middleContent` slot at the point where the animation sits today. `WelcomeIllustration` holds the Lottie loading, the progress and the drawing. In the stacked case the slot is filled with the illustration, so the children of the column keep their order and their horizontal alignment. In the short landscape case the slot stays empty and the illustration becomes the second child of a `Row`.

In that `Row` the message takes `Modifier.weight(1f)` and the illustration is unweighted. Compose therefore measures the illustration first at its own size, and the message gets the remaining width after the `theme.spacing.medium` gap. I put the message first so that the title still comes before the animation in the reading order. Vertical centring inside the row keeps the two halves balanced when their heights differ, and the spacers above and below continue to centre the whole block.

The animation itself keeps its settings. It still loads `OnboardingAnimations.welcome`, still plays to `max = 0.8f`, and still carries the `texts.logo` tag with a null description. There is only ever one illustration on screen, because the two arrangements are exclusive branches, so a test that looks up that tag finds a single node in either layout.

One effect concerns rotation. The remembered composition and progress belong to the place where `WelcomeIllustration` is called, so a switch between the two branches starts the animation again from the beginning. If the activity is recreated on rotation, that already happens now, because this state is only remembered in the composition. An activity that handles the orientation change itself would newly see the restart. For a short decorative animation I accept that rather than carry the state across branches.

A split-screen window can also be short and only slightly wider than tall, for example 411 by 400dp. It counts as compact landscape, so the message gets a fairly narrow column and its lines wrap more. Height is still the scarcer dimension there, and a separate width threshold would add a third case with little evidence for where to put it. The file header and the comments on the top content and the spacers also have to describe the row as well as the column.

Tests should pin down both arrangements by setting the configuration. At 800 by 360 in landscape, the `texts.logo` node should lie beside the `texts.welcomeTitle` node, and `texts.descriptionLanguage` should be displayed. At 360 by 640 in portrait and at 1280 by 800 in landscape, the logo should lie below the title and above `texts.titleLanguage`. A pair of landscape heights, 479 and 480, fixes the boundary, and a click on `texts.actionLink` in the side-by-side layout should still invoke `onPrimaryAction`.

@@ -2,14 +2,18 @@
  * Builds the onboarding welcome screen as a `StepScaffold`: a top area with an optional language
  * link, a centred title, a text link, a Lottie illustration and language texts, and a bottom bar
  * with one or two buttons. `OnboardingWelcomeCompose` is the entry point and splits its callbacks
- * between the two private-area builders. Nothing here holds state of its own; the only remembered
+ * between the two private-area builders. In a short landscape window the illustration moves beside
+ * the texts. Nothing here holds state of its own; the only remembered
  * state is the Lottie composition and its progress. All visible strings come from `StringLoader`,
  * and `WelcomeTexts` supplies the tag names used by tests and accessibility.
  */
 package com.calnono.one.onboarding.ui.feature.welcome
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.s
 import androidx.compose.ui.text.style.TextAlign
 import animations.OnboardingAnimations
@@ -121,7 +126,8 @@
 
 /**
  * This is declared on `ColumnScope` so the `Modifier.weight` spacers below can share out the
- * scaffold's spare height.
+ * scaffold's spare height. The texts and the illustration are stacked in one column, except in a
+ * short landscape window, where they sit side by side because the stack would not fit.
  */
 @Suppress("LongParameterList", "ComplexMethod")
 @Composable
@@ -169,11 +175,45 @@
     }
 
     // This spacer and the one at the end both have weight 1f, so leftover height is split evenly.
-    // For example, 200 units spare gives 100 above and 100 below, which keeps the column
+    // For example, 200 units spare gives 100 above and 100 below, which keeps the content
     // vertically centred.
     Spacer(modifier = Modifier.weight(1f))
+    if (isCompactLandscape()) {
+        // The message comes first so the title is still read before the illustration. The
+        // illustration keeps its own size and the message takes the width that is left.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(theme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WelcomeMessage(textLoader, texts, onPrimaryAction, theme, Modifier.weight(1f))
+            WelcomeIllustration(texts, theme)
+        }
+    } else {
+        WelcomeMessage(textLoader, texts, onPrimaryAction, theme, Modifier.fillMaxWidth()) {
+            WelcomeIllustration(texts, theme)
+        }
+    }
+    // This second equal-weight spacer balances the one above the content.
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
+ * Shows the title, the text link and the language texts in one column. `middleContent` is placed
+ * between the link and the language texts, and is empty when the illustration sits elsewhere.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun WelcomeMessage(
+    textLoader: CharSequence,
+    texts: WelcomeTexts,
+    onPrimaryAction: () -> Unit,
+    theme: FlameTheme,
+    modifier: Modifier,
+    middleContent: @Composable () -> Unit = {}
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.g()
     ) {
         // The title text and its accessibility tag each load the same string with `textLoader`
@@ -213,27 +253,7 @@
             testTag = texts.actionLink
         )
 
-        // The composition loads from a raw resource and is null until it is ready, so the
-        // animation draws nothing at first.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(OnboardingAnimations.welcome)
-        )
-        // `Progress(max = 0.8f)` plays from the start to 80% of the animation. With the default
-        // single iteration it then stops and holds that last frame.
-        val progress by animateLottieCompositionAsState(
-            composition,
-            clipSpec = LottieClipSpec.Progress(max = 0.8f)
-        )
-        // Progress is passed as a lambda, so it is read when drawing. The logo tag is given no
-        // description text.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .accessibilityTag(texts.logo, null)
-                .padding(vertical = theme.spacing.medium)
-                .size(theme.spacing.illustrationSize)
-        )
+        middleContent()
 
         // The language title and the description below it are each tagged with the same string
         // they display, so tests and screen readers match the visible text.
@@ -262,6 +282,47 @@
             style = FlameTypography.body()
         )
     }
-    // This second equal-weight spacer balances the one above the column.
-    Spacer(modifier = Modifier.weight(1f))
-}
+}
+
+/**
+ * Plays the welcome animation. It is separate from [WelcomeMessage] because it is shown either
+ * inside that column or beside it, depending on the window.
+ */
+@Composable
+private fun WelcomeIllustration(texts: WelcomeTexts, theme: FlameTheme) {
+    // The composition loads from a raw resource and is null until it is ready, so the
+    // animation draws nothing at first.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(OnboardingAnimations.welcome)
+    )
+    // `Progress(max = 0.8f)` plays from the start to 80% of the animation. With the default
+    // single iteration it then stops and holds that last frame.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        clipSpec = LottieClipSpec.Progress(max = 0.8f)
+    )
+    // Progress is passed as a lambda, so it is read when drawing. The logo tag is given no
+    // description text.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .accessibilityTag(texts.logo, null)
+            .padding(vertical = theme.spacing.medium)
+            .size(theme.spacing.illustrationSize)
+    )
+}
+
+// Windows below this height, in dp, are too short for the stacked layout in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Returns true for a landscape window that is short, such as a phone on its side. A tablet in
+ * landscape has enough height for the stacked layout, so it returns false there.
+ */
+@Composable
+private fun isCompactLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+}
